When preloading goes through a mediated loader, the manager enters its "mediated load running" state and stays there until the loader reports back. If the loader never reports back, the interstitial is stuck for the rest of the manager's life. Every show is refused as "still preloading", and every further preload is ignored as "already preloaded".

A mediated load should get a bounded amount of time. After that, the manager should give up on the loader and complete the preload directly, as it does when mediation is not used. The limit should have a sensible default, be adjustable per manager, and be possible to switch off.

Today preload() moves to state 2 when preloading is enabled and the id filter returns true. It resets the wrapped listener, builds an InterstitialLoader with the fresh wrappedListener and hands it to an SDK task. Nothing else ever leaves state 2 from inside this class. The only way out is a later setState call from whoever receives the loader's outcome, and that is probably the adapter built by resetWrappedListener.

While state is 2, show() returns false with "Interstitial is still preloading.". preload() treats 2 as one of its no-op states and logs "Interstitial already preloaded, ignoring preload". So a loader that hangs, whether through a network stall, an SDK bug or a callback lost with a destroyed activity, freezes the manager for good. No caller path can recover it, because every entry point defers to state 2.

The fix is to bound state 2 in time. The class already has a pattern for timed work: a Runnable posted on the main-looper handler, cancelled inside setState so that it only fires while the state it was posted for is unchanged. preloadTask works exactly that way for state 4. I want the same contract for state 2.

setState therefore also removes a pending load timeout and clears the reference. Any outcome the loader reports through setState, success or failure, automatically disarms the timeout. None of those callers needs to know the timeout exists.

The question is what the timeout should do. One option is to treat it as a failed load: state 1, an attempt recorded in loadTimes, the failure callback. The other is to fall back to the direct path that the else branch of preload() already takes, finishLoad(null). I prefer the fallback. finishLoad already covers both outcomes consistently. On refusal it sets state 1, records the attempt and posts the failure callback. On success it sets state 3, clears the loadTimes entry and posts the success callback. It also calls resetWrappedListener, which schedules destroy of the hung loader, nulls mediatedAd and installs a new wrappedListener.

That last point matters. The adapter compares itself against interstitialManager.wrappedListener before acting, so a loader that wakes up after the timeout is ignored and cannot disturb the new state. Because currentAd was reset to options just before state 2 was entered, and show() returns early in state 2, finishLoad works on the base options. It passes no tag, exactly as a normal preload does. I deliberately add no new analytics tag, so the customAnalytics strings sent onward keep their current vocabulary.

After the fallback, mediatedAd is null, so a later show() goes through the DEFAULT_CONFIG policy check with lastPreloadTime. That time still holds the start of this preload, which is correct. Since state is 3, the show counts as preloaded and moves to state 5.

Stale runs are the subtle part. removeCallbacks cannot stop a timeout that the looper has already taken off the queue and that is now waiting for the manager's lock. Meanwhile the loader may have finished, or even a whole new mediated load may have started. So the timeout object remembers the loader it was posted for and its own delay. The handler method is synchronized, and it acts only when three things hold: the timeout is still the pending one, state is still 2, and mediatedAd is still that loader. Anything else returns silently.

Ordering inside preload() also matters. The timeout must be posted after setState(2), because setState would remove it, and before postSdkTask starts the loader. That way it is armed whatever the loader reports first. scheduleLoadTimeout posts nothing when the configured limit is 0 or less, which restores today's behaviour of waiting indefinitely.

The limit is a per-manager value with a default constant of 30000 ms. A synchronized setter changes it and affects only mediated loads started afterwards. I keep the delay inside the timeout object so that the log message reports the limit the load actually ran under.

Take a loader that never reports back, with the default limit. Today, show() returns false and logs "Interstitial is still preloading." no matter when it is called, and preload() keeps logging "Interstitial already preloaded, ignoring preload". With the change, 30 s after the preload the handler runs the timeout, finds state 2 and the same loader, and logs "Mediated interstitial did not load within 30.0 sec, loading directly.". It then calls finishLoad(null). If MiscHelpers.canShow allows it, state becomes 3, the success callback is posted, and the next show() posts a ShowTask if no wait remains and the policy check allows it. If not, state becomes 1, loadTimes records an attempt and the failure callback is posted. A later preload() then waits out the loadTimes delay through state 4 as usual.

Take a loader that succeeds after 5 s instead. Its adapter probably moves the state through setState, which removes the timeout before it can fire. Even if the runnable was already dequeued, the identity check finds pendingLoadTimeout null and returns. Behaviour then matches today's. The same holds if the manager returns to state 1 through a failure, or if a second preload starts a new loader: the old timeout no longer matches pendingLoadTimeout or mediatedAd.

Several comments need to follow the change. The class header should mention that state 2 is bounded. The setState comment should cover both cancelled tasks. The comment in preload() should explain where the timeout is posted. The finishLoad comment currently says a null tag comes only from preload, and it should add the timeout path.

A test with a fake loader that never calls back should pin down three things. After advancing the main looper past the limit, state is 3 or 1 depending on canShow, and mediatedAd is null. A callback from the old wrappedListener after that point changes nothing. With the limit set to 0, state stays 2 indefinitely. A second test should complete the load before the limit and then advance time, and check that finishLoad is not called a second time.

@@ -4,7 +4,9 @@
  * once through finishLoad(), and show() posts a ShowTask once the ad is loaded and allowed. State
  * 1 is idle, 2 is set when a mediated load starts, 3 after a successful finishLoad, 4 while a
  * delayed preload waits, 5 and 6 while showing a preloaded or on-demand ad, and 7 while showing
- * with a preload queued. Static per-ad-id timers decide how long loads and shows must wait.
+ * with a preload queued. Static per-ad-id timers decide how long loads and shows must wait. A
+ * mediated load that leaves state 2 unchanged for longer than the mediated load timeout is
+ * abandoned and replaced by a direct load through finishLoad().
  */
 package com.appbrain.ads;
 
@@ -49,6 +51,20 @@
    * change.
    */
   public final PreloadTask preloadTask = new PreloadTask(this, 0);
+  /**
+   * Default time in ms a mediated load may stay in state 2 before it is abandoned.
+   */
+  public static final long DEFAULT_MEDIATED_LOAD_TIMEOUT_MILLIS = 30000L;
+  /**
+   * Time in ms a mediated load may stay in state 2; 0 or less waits for the loader indefinitely.
+   * Read when a mediated load starts, so a change only affects later loads.
+   */
+  private long mediatedLoadTimeoutMillis = DEFAULT_MEDIATED_LOAD_TIMEOUT_MILLIS;
+  /**
+   * Timeout posted for the mediated load in flight, or null; setState removes it on every state
+   * change.
+   */
+  public MediatedLoadTimeout pendingLoadTimeout;
   /**
    * Base options; currentAd is reset to these before each load, dropping any tag finishLoad added.
    */
@@ -194,16 +210,62 @@
     }
   }
 
+  /**
+   * Sets how long a mediated load may run before it is abandoned for a direct load; 0 or less
+   * disables the timeout. Applies to mediated loads started after the call.
+   */
+  public final synchronized void setMediatedLoadTimeout(long millis) {
+    mediatedLoadTimeoutMillis = millis;
+  }
+
+  /**
+   * Posts the timeout for a mediated load that has just entered state 2, unless timeouts are off.
+   * Must be called after setState(2), which would otherwise remove it.
+   */
+  public final void scheduleLoadTimeout(InterstitialLoader loader) {
+    long timeoutMillis = mediatedLoadTimeoutMillis;
+    if (timeoutMillis <= 0L) {
+      return;
+    }
+
+    pendingLoadTimeout = new MediatedLoadTimeout(this, loader, timeoutMillis);
+    handler.postDelayed(pendingLoadTimeout, timeoutMillis);
+  }
+
+  /**
+   * Runs on the main thread when a mediated load has not finished in time. Does nothing when that
+   * load already ended or was replaced by a newer one; otherwise completes the preload directly,
+   * which destroys the loader and leaves state 3, or state 1 with the failure callback.
+   */
+  public final synchronized void onMediatedLoadTimeout(MediatedLoadTimeout timeout) {
+    // The runnable may already have been taken off the queue when setState removed it, so the
+    // state and the loader it was posted for are checked again under the lock.
+    if (timeout != pendingLoadTimeout || state != 2 || mediatedAd != timeout.loader) {
+      return;
+    }
+
+    pendingLoadTimeout = null;
+    Log.println(5, "AppBrain", "Mediated interstitial did not load within " + (double)timeout.delayMillis / 1000.0 + " sec, loading directly.");
+    // currentAd was reset to options when the mediated load started, so this is the same direct
+    // load preload() performs when mediation is not used; the new wrappedListener makes late
+    // callbacks from the abandoned loader's adapter ignored.
+    finishLoad(null);
+  }
+
   public final boolean isShowing() {
     return state == 5 || state == 6 || state == 7;
   }
 
   /**
-   * Every state change cancels a pending delayed preload, so preloadTask only fires while state 4
-   * is unchanged.
+   * Every state change cancels a pending delayed preload and a pending mediated load timeout, so
+   * preloadTask only fires while state 4 is unchanged and the timeout only while state 2 is.
    */
   public final void setState(int state) {
     handler.removeCallbacks(preloadTask);
+    if (pendingLoadTimeout != null) {
+      handler.removeCallbacks(pendingLoadTimeout);
+      pendingLoadTimeout = null;
+    }
     this.state = state;
   }
 
@@ -245,12 +307,15 @@
         // A mediated load starts only when preloading is enabled and the filter returns true for
         // the id; otherwise the load completes at once.
         if (preloadEnabled && AdIdFilter.INSTANCE.isAdIdBlocked(adId)) {
-          // State 2 makes show refuse until a later state change; the loader gets the fresh
-          // wrappedListener and is started through an SDK task.
+          // State 2 makes show refuse until a later state change, which the timeout forces if the
+          // loader never reports back; the loader gets the fresh wrappedListener and is started
+          // through an SDK task. The timeout is posted after setState(2) and before the loader
+          // starts, so it is in place whatever the loader reports first.
           setState(2);
           resetWrappedListener();
           String adUnitId = BannerCache.getInstance().getAdUnitId(adId, 1);
           mediatedAd = new InterstitialLoader(activity, adId, adUnitId, wrappedListener);
+          scheduleLoadTimeout(mediatedAd);
           AppBrainPrefs.INSTANCE.postSdkTask(new InterstitialLoader.DelayedTask(mediatedAd, 0));
         } else {
           finishLoad(null);
@@ -263,7 +328,8 @@
   }
 
   /**
-   * Gated by MiscHelpers.canShow; the argument is a tag for customAnalytics, null from preload. On
+   * Gated by MiscHelpers.canShow; the argument is a tag for customAnalytics, null from preload and
+   * from a timed-out mediated load. On
    * refusal: state 1, an attempt recorded in loadTimes so later loads wait, failure callback
    * posted. On success: state 3, tag added, loadTimes entry cleared, success callback posted.
    */
@@ -308,4 +374,25 @@
     }
   }
 
+  /**
+   * Timeout for one mediated load; it keeps the loader it was posted for so a late run cannot
+   * abandon a newer load.
+   */
+  public static final class MediatedLoadTimeout implements Runnable {
+    public final InterstitialManager manager;
+    public final InterstitialLoader loader;
+    public final long delayMillis;
+
+    public MediatedLoadTimeout(InterstitialManager manager, InterstitialLoader loader, long delayMillis) {
+      this.manager = manager;
+      this.loader = loader;
+      this.delayMillis = delayMillis;
+    }
+
+    @Override
+    public void run() {
+      manager.onMediatedLoadTimeout(this);
+    }
+  }
+
 }
